The inbox tests leave two behaviours unchecked. The empty view is only tested on a database with no rows at all. Nothing covers an inbox whose stored messages are all too old to list, and that is the case a returning user actually meets. Only the ad row's click is checked, so nothing guards against a park-entry row opening the ordering screen. Add cases for both. Give the "eight days old" age one shared meaning across the tests, so the stale cases are not each written with their own bare arithmetic.

The tests fill the inbox database through the `store` helper. It inserts a JSON message with a receive time set a number of hours before now, using `ago`. The first test stores three messages. Two are one and two hours old, and one is 24 * 8 hours old. It asserts that only two rows are listed, newest first. The ad row then opens `ServerOrderActivity` with id 201 and type "pay". A second test checks ordering when send times tie. A third launches the screen on an untouched database and checks that `message_empty` is visible and `message_list` is gone.

The first gap is that the empty view is only exercised when the table is empty. The screen filters out old messages. A stored message eight days old does not show up, as the first test proves by counting 2 rows out of 3 stored. So there is a second route to an empty inbox: rows exist in the database, but none survive the age filter. That is probably the more common real case. Messages pile up on the device and the user opens the inbox a week later. The screen probably decides between the list and the empty view from the filtered result rather than from the raw row count, but no test pins that down. If it checked the raw count, it would show an empty list with no hint, and every current test would still pass.

The second gap is the click handling. The only click test is on an ad row, which must start the order screen. The header comment says that an ad row opens the ordering screen for its service, which implies other rows do not. A park-entry message has no service id and no price. If the click listener started `ServerOrderActivity` for any row, the user would land on an order page with nothing to order. Nothing catches that today.

The third point is smaller but runs through both new cases. The "eight days old" age appears as the bare expression 24 * 8, with a comment working out that this is 192 hours. The new stale-inbox test needs the same age. Repeating the arithmetic a second time invites the two copies to drift apart. So I give it a named constant next to `ago`, `STALE_HOURS`, set to 24 * 8. The first test uses it in place of the literal, and I reword its comment, which would otherwise still talk about "24 * 8 = 192 hours" at a line that no longer contains that expression.

For the stale-only case I store two messages of different classes. One is a park-entry (class 2) at `STALE_HOURS`, which is 192 hours. The other is a balance (class 4) at `STALE_HOURS + 24`, which is 216 hours, nine days. Two classes and two ages keep the test from depending on one renderer or one exact cutoff. Both ages lie at or beyond the age the first test already shows to be excluded, so the test does not guess where the window ends. It only reuses a value already known to fall outside it. I assert the same two visibilities as the existing empty-inbox test: `message_empty` is VISIBLE and `message_list` is GONE.

Here is what each shape gives. With the database empty, the current test expects an empty view. With the two stale messages stored, the expectation is the same empty view. Today that expectation is unwritten, so a list of 0 visible rows, with the empty view hidden, would go unnoticed. With the new case, that outcome fails on the first `assertEquals`.

For the park-entry click I store just the class 2 message one hour old, the same JSON the first test uses. I launch the screen and first assert a count of 1, so the click really lands on a row. Then I call `performItemClick` on row 0 with position 0 and id 0, mirroring how the first test clicks its ad row at position 1. Afterwards I read the next started activity from Robolectric's `shadowOf(messages)`. That needs a static import of `org.robolectric.Shadows.shadowOf`, which belongs to the Robolectric library the file already runs on.

I could have asserted that nothing at all is started. That is stricter than the stated behaviour, though. A park-entry row might reasonably open some other screen, such as parking details, and the test would then fail for the wrong reason. What the header promises is narrower: only an ad opens the ordering screen. So the assertion allows no started intent at all, or an intent without a component. It also allows an intent whose component class name is anything other than `ServerOrderActivity`'s name. That needs `assertTrue`, imported alongside `assertEquals`.

I considered reusing the `started` helper from the test support. It is built to return the intent for an expected activity and probably fails when there is none. A negative check does not fit it, so the plain shadow call is clearer here. I also considered folding the park-entry click into the first test before the ad click. But an extra started activity there could change what `started` sees for the ad. Keeping it separate leaves the existing checks exactly as they are.

Nothing existing is loosened. The first test keeps its count of 2, both row checks and both intent extras. Its third message is stored at the same 192 hours, now spelled `STALE_HOURS`. The ties test and the empty-database test do not change. The helpers `store` and `ago` keep their signatures, so nothing else in the test source is affected.

The new cases pin down two things. First, the empty view follows what is listed, not what is stored. Second, a non-ad message row does not send the user to the order screen. Both behaviours rest on the inbox screen's own job of filtering, rendering and routing message rows.

@@ -10,6 +10,8 @@
 import static com.solravia.parkingpay.AppTestSupport.started;
 import static com.solravia.parkingpay.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
         return AppUtils.formatDate(System.currentTimeMillis() - hours * 3600_000L, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** Eight days in hours; a message received this long ago is too old to be listed. */
+    static final long STALE_HOURS = 24 * 8;
+
     /** Stores a message as AliYunMessageReceiver does, received hoursAgo. */
     static void store(String json, long hoursAgo) {
         MessageDbHelper db = new MessageDbHelper(RuntimeEnvironment.getApplication());
@@ -52,9 +57,9 @@
                 + "'AdvSlogans':'五座轿车精洗一次','AdvPicUrl':'a.png','address':'福华三路88号','SellPrice':2500,"
                 + "'ServiceStatus':0,'ContactPhone':'0755-83000201','dateNow':'NOW'}}", 2);
         store("{'class':2,'data':{'parkName':'市民中心停车场','carNo':'粤B12345','inTime':'NOW','dateNow':'NOW'}}", 1);
-        // 24 * 8 = 192 hours makes this message eight days old, so it is left out and only two of
+        // STALE_HOURS makes this message eight days old, so it is left out and only two of
         // the three messages are listed.
-        store("{'class':4,'data':{'balance':300,'dateNow':'NOW'}}", 24 * 8);
+        store("{'class':4,'data':{'balance':300,'dateNow':'NOW'}}", STALE_HOURS);
         UserMessageActivity messages = AppTestSupport.launch(UserMessageActivity.class, null);
         ListView list = (ListView) messages.findViewById(R.id.message_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -92,10 +97,36 @@
     }
 
     @Test
+    public void clickingAParkInRowOpensNoOrder() {
+        store("{'class':2,'data':{'parkName':'市民中心停车场','carNo':'粤B12345','inTime':'NOW','dateNow':'NOW'}}", 1);
+        UserMessageActivity messages = AppTestSupport.launch(UserMessageActivity.class, null);
+        ListView list = (ListView) messages.findViewById(R.id.message_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View parkIn = row(list, 0);
+        // Only an ad row leads to ServerOrderActivity; a park-entry row has no service to order.
+        list.performItemClick(parkIn, 0, 0);
+        android.content.Intent next = shadowOf(messages).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ServerOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void showsTheEmptyViewWithNoMessages() {
         UserMessageActivity messages = AppTestSupport.launch(UserMessageActivity.class, null);
         // An empty inbox shows the empty view and hides the list.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.message_empty).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.message_list).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenEveryMessageIsStale() {
+        // Both messages are stored but are eight and nine days old, so none is listed and the
+        // inbox must look empty rather than show a blank list.
+        store("{'class':2,'data':{'parkName':'市民中心停车场','carNo':'粤B12345','inTime':'NOW','dateNow':'NOW'}}",
+                STALE_HOURS);
+        store("{'class':4,'data':{'balance':300,'dateNow':'NOW'}}", STALE_HOURS + 24);
+        UserMessageActivity messages = AppTestSupport.launch(UserMessageActivity.class, null);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.message_empty).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.message_list).getVisibility());
+    }
 }
